The manager tests only ever use a tween that starts moving on the very first Update. Nothing checks what happens when a tween is given a start delay before the manager runs it. It is not covered whether the delay holds the point still, whether it pushes the end time back, whether a paused manager uses it up, or whether killing the target during the delay stops the tween. A delayed start is a common way to stagger animations, so it needs its own cases. The existing cases and the shared setup should keep working as they do today.

Today the shared setup, managerMoving, builds one tween with Tween.to(p, TweenExample.XY, 1).target(100, 50), hands it to addTween and calls StartTween. Every manager test therefore starts from a tween with no delay. Both manager tests assert that the first unpaused Update(0.5f) already puts x at 50, so the suite assumes that motion begins immediately. No case checks the wrapper's behaviour when the tween is scheduled to wait first.

The gap matters because a delay is the most ordinary option a tween has after its target. It also interacts with everything the manager tests already touch: stepping, the running count, containsTarget, Pause, Resume and killTarget. A regression in how the wrapper forwards Update to delayed tweens would slip through the present cases, since none of them ever has a tween in its waiting phase.

I want the setup to be able to produce a delayed tween without copying its five-line body into each new test. The simplest way is a second managerMoving that takes the delay in seconds and chains .delay(delay) onto the tween before addTween. The existing one-argument managerMoving(p) then delegates with a delay of 0. The two existing manager tests keep calling managerMoving(p) and get exactly the tween they get today. A zero delay in the tween engine means the tween initialises on its first step, which is the current behaviour. I considered writing the delayed tween inline in each new test. But the helper's comment already explains that Initialize, addTween and StartTween must run in that order, and that knowledge belongs in one place.

The delay is set on the Tween before it reaches addTween, not afterwards. That keeps the wrapper's required call order untouched. It also avoids relying on any delay method the wrapper may or may not expose, because Tween.delay is part of the engine library the file already imports.

The first new case walks a 0.5-second delay through the same half-second steps the existing test uses. Under the present lines, a tween with no delay gives x = 50 after one Update(0.5f). With the new setup and a 0.5 s delay, the first Update(0.5f) only uses up the delay, so x and y stay at 0 while containsTarget(p) is still true. The second Update(0.5f) is the first half second of the real one-second tween, so x becomes 50 and the running count is 1. The undelayed case needs four half-second steps, two seconds in all, before the manager has dropped the tween. The delayed case needs one more, two and a half seconds. The test then asserts (100, 50), a running count of 0 and containsTarget false after three further steps.

The boundary here is exact. The delay is 0.5f and the step is 0.5f, so the elapsed time reaches the delay exactly and there is no float rounding to worry about. I expect the engine to initialise the tween on that step with no time left over, so it writes the start value. That start value is the point's own starting x of 0, and the assertion holds whether or not that write happens. I avoid asserting on the running count during the delay itself. Whether a not-yet-initialised tween counts as running probably depends on the engine version, and containsTarget states what I actually care about.

The second case pins down that a paused manager does not eat into the delay. It mirrors managerPausesResumesAndKillsTarget, which already shows that paused time does not count during motion. The test calls Pause, takes one Update(0.5f), calls Resume, and then takes another Update(0.5f). If paused time were counted, that second step would already be moving and x would be 50. With paused time ignored, the step only finishes the delay and x is still 0. The step after it brings x to 50. Both values are asserted, so the test fails whichever way the ordering breaks.

The third case kills the target partway through the delay. After Update(0.25f) the tween has waited half its delay. killTarget(p) then runs, followed by four more half-second steps, which is far longer than the whole tween would take. The point must stay at (0, 0), containsTarget must be false, and the running count must be 0. The existing kill test only shows that killing stops a tween that is already moving. A tween killed before it ever initialises goes down a different path in the engine, so it deserves its own check.

Edge cases I am deliberately leaving alone include negative delays, which the engine handles on its own terms and which the wrapper has no reason to treat specially. I am also leaving out delays inside timelines. A sequence folds each child's delay into its own duration, and a separate timeline case would belong to a different change. Repeat delays are out too, since none of the wrapper calls here touch repeats on a manager tween.

The class comment at the top lists what the tests cover and describes managerMoving as building the shared setup. Both statements need updating. The list should mention the delayed start, and the helper description should say that a variant takes a delay. The helper's own Javadoc stays accurate for the one-argument form, and the new two-argument form gets a short comment. That comment says the delay is set on the tween before StartTween and that the rest matches the undelayed setup.

None of the existing assertions change or loosen. managerMovesTargetToItsEnd and managerPausesResumesAndKillsTarget still build the same tween through the same call and check the same values. The timeline and path cases are untouched. The only new calls are Tween.delay, from the library already in use, and the wrapper methods the file already calls in the same way.

The new tests go next to the manager tests they parallel. The delayed stepping case follows managerMovesTargetToItsEnd. The pause and kill cases follow managerPausesResumesAndKillsTarget. Someone reading one behaviour can then find its delayed counterpart immediately below, and the timeline and path tests stay grouped after them.

@@ -1,8 +1,10 @@
 /*
  * Drives the tween wrappers on TweenExample's Point. The tests cover manager stepping, pause,
  * resume and kill, a yoyo sequence timeline, the completion callback with refused pushes after
- * Start, and linear path interpolation. The accessor is registered once before any test, and
- * managerMoving builds the shared setup of one 1-second tween to (100, 50).
+ * Start, and linear path interpolation. Manager tweens with a start delay are covered too: the
+ * delay holds the point still, pushes the end back, is not used up while paused, and a kill
+ * during it stops the tween. The accessor is registered once before any test, and managerMoving
+ * builds the shared setup of one 1-second tween to (100, 50), with an optional start delay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,9 +38,17 @@
 	 * already started when the manager is returned.
 	 */
 	private static RSTweenManager managerMoving(TweenExample.Point p) {
+		return managerMoving(p, 0);
+	}
+
+	/**
+	 * Same setup as managerMoving(p), but the tween waits out the given delay in seconds before
+	 * it moves. The delay is set on the tween before StartTween.
+	 */
+	private static RSTweenManager managerMoving(TweenExample.Point p, float delay) {
 		RSTweenManager manager = new RSTweenManager();
 		manager.Initialize();
-		manager.addTween(Tween.to(p, TweenExample.XY, 1).target(100, 50));
+		manager.addTween(Tween.to(p, TweenExample.XY, 1).target(100, 50).delay(delay));
 		manager.StartTween();
 		return manager;
 	}
@@ -62,6 +72,30 @@
 	}
 
 	@Test
+	public void managerWaitsOutDelayBeforeMoving() {
+		TweenExample.Point p = new TweenExample.Point();
+		RSTweenManager manager = managerMoving(p, 0.5f);
+		// The first half-second step only uses up the delay. The point stays at (0, 0) while the
+		// tween is still tracked for p.
+		manager.Update(0.5f);
+		assertEquals(0, p.x, 0.001);
+		assertEquals(0, p.y, 0.001);
+		assertTrue(manager.containsTarget(p));
+		// The next step is the first half second of the 1-second tween, so x is halfway.
+		manager.Update(0.5f);
+		assertEquals(50, p.x, 0.001);
+		assertEquals(1, manager.getRunningTweensCount());
+		// Three more half-second steps, two and a half seconds in all, end the tween at (100, 50).
+		// The manager then holds no tween for p.
+		for (int i = 0; i < 3; i++)
+			manager.Update(0.5f);
+		assertEquals(100, p.x, 0.001);
+		assertEquals(50, p.y, 0.001);
+		assertEquals(0, manager.getRunningTweensCount());
+		assertFalse(manager.containsTarget(p));
+	}
+
+	@Test
 	public void managerPausesResumesAndKillsTarget() {
 		TweenExample.Point p = new TweenExample.Point();
 		RSTweenManager manager = managerMoving(p);
@@ -79,6 +113,37 @@
 		manager.Update(0.25f);
 		assertEquals(50, p.x, 0.001);
 		assertFalse(manager.containsTarget(p));
+	}
+
+	@Test
+	public void managerPauseDoesNotUseUpDelay() {
+		TweenExample.Point p = new TweenExample.Point();
+		RSTweenManager manager = managerMoving(p, 0.5f);
+		// A step taken while paused does not count toward the delay. After Resume the first 0.5 s
+		// step still only waits, and the step after it reaches 50.
+		manager.Pause();
+		manager.Update(0.5f);
+		manager.Resume();
+		manager.Update(0.5f);
+		assertEquals(0, p.x, 0.001);
+		manager.Update(0.5f);
+		assertEquals(50, p.x, 0.001);
+	}
+
+	@Test
+	public void managerKillsTargetDuringDelay() {
+		TweenExample.Point p = new TweenExample.Point();
+		RSTweenManager manager = managerMoving(p, 0.5f);
+		// Killing p a quarter second into the delay means the tween never moves it, even after
+		// steps longer than the whole tween would take.
+		manager.Update(0.25f);
+		manager.killTarget(p);
+		for (int i = 0; i < 4; i++)
+			manager.Update(0.5f);
+		assertEquals(0, p.x, 0.001);
+		assertEquals(0, p.y, 0.001);
+		assertFalse(manager.containsTarget(p));
+		assertEquals(0, manager.getRunningTweensCount());
 	}
 
 	@Test
